Dimensions carry a width, a height and a unit name, but the unit is only a label. Setting "mm" on a size given in inches keeps the old numbers, so the metadata then describes a page of the wrong size, and every caller has to do its own arithmetic. Callers should be able to convert a size between inch, cm, mm, pica and point through a convertTo method that takes the target unit name. They should also be able to give the unit at construction. Units that cannot be converted must be refused with the size left untouched. Existing constructors, setters and label output stay as they are.

The starting point is what setUnit does. It assigns the given string to the unit field and nothing else, and its comment says outright that there is no validation. Width and height are separate floats that know nothing of the unit. The three values only mean something together, yet nothing in the type ties them together.

The consequence is easy to trace. Take new DimensionsType(8.5f, 11f) followed by setUnit("inch"), which describes a letter page. If a caller now wants millimetres and calls setUnit("mm"), the object holds 8.5, 11 and "mm". getLabel then puts those numbers in the width and height elements and "mm" in the unit element, so a reader of the metadata sees a page less than a centimetre wide. No exception warns of it.

The obvious shortcut would be to make setUnit rescale when a unit is already present. I don't want that. Callers may rightly set a unit before or after the numbers, or correct a wrong label, and they get plain assignment today. Changing that would silently alter the metadata they write. So setUnit keeps its behaviour, its comment says that it only relabels, and conversion becomes an operation one asks for by name.

That operation is convertTo(String targetUnit). It changes the object in place, because the type is already a mutable holder with setters, and the caller usually wants the same object to go on into the metadata. Returning a converted copy would be the other choice, but then the caller would have to swap the object wherever it is already held.

For the arithmetic I go through the inch. A small private lookup, unitsPerInch, says how many of a unit fit in one inch: 1 for inch, 2.54 for cm, 25.4 for mm, 6 for pica and 72 for point. A conversion divides by the source factor and multiplies by the target factor. That needs one number per unit instead of one per pair of units, and adding a unit later means one more branch.

With the letter page, convertTo("mm") computes 8.5 / 1 * 25.4 and 11 / 1 * 25.4, so the object ends up with about 215.9, 279.4 and "mm". In the other direction, 612 by 792 in "point" converted to "inch" gives 612 / 72 and 792 / 72, which is 8.5 by 11. The same physical size comes out each time, which is exactly what relabelling fails to deliver.

The factors are doubles and the result is narrowed to float only once, at the end. Values such as 25.4 have no exact binary form, so doing everything in float would add rounding at each step. A round trip can still differ in the last digit, because each conversion stores a float, and I accept that as a limit of the field type.

If the dimensions are already in the target unit, convertTo returns at once. This is more than a saving: dividing and multiplying by the same factor need not give back the identical double, and a request that changes nothing should leave the numbers bit for bit the same. It also means that a name the lookup does not know is harmless when source and target are equal, since there is nothing to compute.

Everything else unknown is refused. An unset unit, a misspelling, or "Inch" with a capital all throw ArgumentOutOfRangeException, the exception the constructor already uses for a bad height. Comparison is case-sensitive because the unit is written to the label as it stands, and quietly accepting variants would blur what ends up stored. The parameter name in the exception is "unit" when the current unit is the problem and "targetUnit" when the argument is, so the caller can tell which side to fix.

Pixels deserve a separate thought, since a pixel size is a plausible thing to put in this type. A pixel has no fixed length without a resolution, and this type has no resolution. Assuming 72 or 96 per inch would produce numbers that look right and are not. I therefore leave pixels out of the convertible names, so converting a "pixel" size to "mm" is refused, while storing "pixel" through setUnit works as before.

The order inside convertTo matters. Both factors are looked up before any setter runs, so a refused conversion leaves width, height and unit as they were. If the target were checked only after the width had been rescaled, a caller who caught the exception would be left with a half-converted size. The two-argument constructor likewise deals with a bad height before it calls setWidth, so this follows the same habit.

Conversion needs a known source unit, and the two-argument constructor leaves the unit unset. Its documentation should say so. I also want a constructor that takes width, height and unit, so that a convertible size can be built in one step. It delegates to the two-argument one, which keeps the negative checks in one place, and then calls setUnit. It accepts any name, just as the setter does, because an unusual unit is still legitimate to store.

The supported names become public string constants, so callers need not spell them by hand, while plain strings keep working because the field remains a String. An enum would be stricter, but it would clash with the existing String getter and setter. The comments on the width, height and unit fields should also state that the numbers are expressed in the stored unit, and getLabel should say that it writes them without converting. The label code itself does not change.

Tests should pin the inch to mm and point to inch cases with a small tolerance, and a conversion to the current unit with exact equality. They should check that converting from an unset unit, and to a name such as "pixel", throws and leaves all three values unchanged. One more case should confirm that setUnit alone still keeps the numbers, and another that the new constructor refuses a negative width or height just as the existing one does.

@@ -12,7 +12,18 @@
 public final class DimensionsType extends XmlNamespace
 {
 	/**
-	 * Never negative once set through setWidth or the two-argument constructor; defaults to 0.
+	 * Names of the units that convertTo can rescale between. They are case-sensitive. Pixels are
+	 * not among them, because a pixel has no fixed length without a resolution.
+	 */
+	public static final String UNIT_INCH = "inch";
+	public static final String UNIT_CENTIMETER = "cm";
+	public static final String UNIT_MILLIMETER = "mm";
+	public static final String UNIT_PICA = "pica";
+	public static final String UNIT_POINT = "point";
+
+	/**
+	 * Expressed in the stored unit. Never negative once set through setWidth or a constructor;
+	 * defaults to 0.
 	 */
 	private float width;
 	/**
@@ -39,6 +50,9 @@
 	}
 
 
+	/**
+	 * Expressed in the stored unit, like the width; defaults to 0.
+	 */
 	private float height;
 	/**
 	 Get the value of height field
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 The unit.
+	 The unit that width and height are expressed in; null until it is set. Any name can be
+	 stored, but only the UNIT constants can be converted.
 	*/
 	private String unit;
 	/**
@@ -81,6 +96,7 @@
 	public final void setUnit(String value)
 	{
 		// No validation; null is stored and will print as the unit element text in getLabel.
+		// This only relabels: width and height keep their numbers. convertTo rescales them.
 		unit = value;
 	}
 
@@ -97,6 +113,8 @@
 	}
 	/**
 	 Creates the namespace "stDim".
+
+	 The unit is left unset, so it has to be set before the dimensions can be converted.
 
 	 @param width The width.
 	 @param height The height.
@@ -118,6 +136,20 @@
 		setWidth(width);
 		setHeight(height);
 	}
+	/**
+	 Creates the namespace "stDim" with dimensions in the given unit.
+
+	 @param width The width, expressed in unit.
+	 @param height The height, expressed in unit.
+	 @param unit The unit name; stored as it is, like in setUnit.
+
+	*/
+	public DimensionsType(float width, float height, String unit)
+	{
+		// The negative checks are done there.
+		this(width, height);
+		setUnit(unit);
+	}
 
 	/**
 	 The label.
@@ -128,7 +160,7 @@
 	public String getLabel()
 	{
 		// Emits three elements, width, height and unit, each followed by a newline, e.g.
-		// "<stDim:w>10</stDim:w>".
+		// "<stDim:w>10</stDim:w>". The numbers go out in the stored unit, without conversion.
 		StringBuilder result = new StringBuilder();
 		FloatValue w = new FloatValue(getWidth());
 		FloatValue h = new FloatValue(getHeight());
@@ -138,5 +170,58 @@
 		return result.toString();
 	}
 
+	/**
+	 Rescales width and height to another unit and stores that unit, so that the
+	 dimensions keep their physical size. Does nothing if they are already in that unit.
+
+	 @param targetUnit The unit to convert to, one of the UNIT constants.
+
+	*/
+	public final void convertTo(String targetUnit)
+	{
+		// No arithmetic here, so that the numbers stay exactly the same.
+		if (targetUnit != null && targetUnit.equals(getUnit()))
+		{
+			return;
+		}
+		// Both lookups run before any field is set, so a refused unit leaves everything unchanged.
+		double from = unitsPerInch(getUnit(), "unit");
+		double to = unitsPerInch(targetUnit, "targetUnit");
+		setWidth((float)(getWidth() / from * to));
+		setHeight((float)(getHeight() / from * to));
+		setUnit(targetUnit);
+	}
+
+	/**
+	 Tells how many of the given unit make up one inch.
+
+	 @param name The unit name; null and unknown names are refused.
+	 @param paramName The parameter name to report in the exception.
+	*/
+	private static double unitsPerInch(String name, String paramName)
+	{
+		if (UNIT_INCH.equals(name))
+		{
+			return 1;
+		}
+		if (UNIT_CENTIMETER.equals(name))
+		{
+			return 2.54;
+		}
+		if (UNIT_MILLIMETER.equals(name))
+		{
+			return 25.4;
+		}
+		if (UNIT_PICA.equals(name))
+		{
+			return 6;
+		}
+		if (UNIT_POINT.equals(name))
+		{
+			return 72;
+		}
+		throw new ArgumentOutOfRangeException(paramName, "Unit could not be converted");
+	}
+
 
 }
